When the launcher's member refresh fails, the retry alert starts everything again from the configuration request. The configuration already arrived and was stored, so each retry makes a request that is not needed and lengthens the start on a weak connection. The spinner also keeps turning behind the "no internet" alert, so the screen looks busy while it is really waiting for the user. Retry should repeat only the step that failed. The spinner should show only while something is loading. A launcher that has already been closed and replaced should not raise a retry alert at all.

Today the launcher does its work in two network steps. `loadConfiguration` asks for `generalConfigData` and stores the response through `ResponseDataUtils.storeImportantData`. If a member id is stored, `loadUserData` then asks for `getDetail`. Every failure in either step goes to the same `showRetry()`. Its button handler always calls `loadConfiguration()`. A failure in the second step therefore pays for the first step again, even though the first step succeeded and its data is already stored.

Here is an example. A member is stored, the configuration request succeeds, and `getDetail` returns an empty string. `Utils.checkText` is then false and `showRetry()` runs. The user taps retry, which fires `generalConfigData` and then `getDetail` again: two requests for one failed call. With the change, the tap fires only `getDetail`. The same holds for the branch where `getDetail` answers with something other than success or `SESSION_OUT`. That branch also ends in `showRetry`, and it too should repeat only the member refresh.

The natural fix is for the caller to tell `showRetry` what to repeat. I give it a `Runnable failedStep` parameter. `loadConfiguration` passes `this::loadConfiguration` and `loadUserData` passes `this::loadUserData` in both of its failure branches. Both methods take no arguments and read everything they need at call time, including `Session.Data.MemberId.get()`, so a method reference is enough. I considered a flag or an enum naming the step. It would need a switch inside `showRetry` that mirrors the two methods, and it would have to grow with any future step. A runnable keeps that knowledge where the failure happens. The file already uses lambdas for the API callbacks and the alert click, so the style fits.

Is repeating only `loadUserData` correct? The configuration step stored its data before it called `loadUserData`, so nothing it produced is lost. The member id is read again when the retry runs. If the session was cleared meanwhile, the request would go out with an empty id and the server would probably answer with a failure or `SESSION_OUT`, both of which are already handled. The `SESSION_OUT` branch stays exactly as it is and still calls `MyApp.getInstance().logOut()`.

The second part is the spinner. `onCreate` builds a `FrameLayout` with an anonymous `ProgressBar` centred in it, and nothing ever hides it. While the retry alert is up, the bar keeps spinning behind it, as if work were still going on. To control it I keep the bar in a field, `progressBar`, assigned in `onCreate` before it is added to the root with the same layout params as today. `showRetry` makes it invisible before showing the alert. The click handler makes it visible again and then runs the failed step. I use `View.INVISIBLE` rather than `GONE`, so the layout does not change when it comes back. The bar is the only child and the root is full screen anyway. `View` is already imported for `onClick`.

The third part follows the comment already on `openDashboard`. A launcher can be closed and replaced by a second restart, and the old one must open nothing. `openDashboard` checks `isDestroyed()` for that reason, but `showRetry` does not. A failing request in the old launcher would still raise an alert whose retry starts that dead launcher's steps again, in parallel with the new launcher's own loading. `openDashboard` would stop it at the end, but the user would still see a stray alert and the app would send duplicate requests. So `showRetry` returns at once when `isDestroyed()` is true. This belongs to the same purpose: a retry is offered only by the launcher that is actually doing the loading.

The order inside `showRetry` matters. The destroyed check comes first, so a dead launcher neither touches its views nor shows an alert. Then the bar is hidden, then the alert is shown. In the handler, the bar becomes visible before `failedStep.run()`. The step calls `ApiTask.execute` with `setLoader(false)`, so this bar is the only loading indicator, and it must be on screen while the request runs. The API callbacks probably arrive on the main thread, since they already call `Alert.show` and `finish()`. Changing the bar's visibility there is therefore probably safe, though it is worth checking in `ApiTask`.

The alert itself does not change. It uses the same content label `LBL_NO_INTERNET_TXT` and the same positive label `LBL_RETRY_TXT`, and it still has a single button through `onButtonClick`. `clickType` is still ignored, as it is today, so any button the alert reports repeats the step. I add no second button, because the builder calls this file already makes offer only a positive one.

Callers outside see no difference. `MyApp` still starts the launcher with a plain intent. `OpenSocketDisconnectView` still checks whether the current controller is a `LauncherActivity`. The class name and the methods it overrides (`onCreate`, `onClick`) stay. `showRetry` was private and had no other callers, so its new parameter breaks nothing.

I also update the comments. The javadoc on `loadUserData` gains a sentence saying that a failed refresh is retried on its own. `showRetry` gets a javadoc describing the parameter, the spinner behaviour and the closed-launcher case. The new field gets a short comment on why it is hidden while the alert waits. The comment on `openDashboard` stays true and needs no change.

A test should pin down four things. First, with a member stored, a successful configuration and a failing `getDetail`, tapping retry sends exactly one more `getDetail` and no `generalConfigData`. Second, a configuration failure still retries the configuration and then, on success, the member refresh. Third, the progress bar is invisible while the alert is showing and visible right after the tap. Fourth, a launcher that is finished before its response arrives shows no alert at all.

@@ -30,11 +30,18 @@
  */
 public class LauncherActivity extends ParentActivity {
 
+    /**
+     * Shown while a step of the start loads; hidden while the retry alert waits for the user, so the screen does not
+     * look busy behind it.
+     */
+    private ProgressBar progressBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout root = new FrameLayout(this);
-        root.addView(new ProgressBar(this), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        progressBar = new ProgressBar(this);
+        root.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
         loadConfiguration();
@@ -45,7 +52,7 @@
         parameters.put("type", "generalConfigData");
         ApiTask.execute(new ApiBuilder(parameters).setLoader(false), (responseString, file) -> {
             if (!GeneralFunctions.checkDataAvail(Utils.action_str, responseString)) {
-                showRetry();
+                showRetry(this::loadConfiguration);
                 return;
             }
             ResponseDataUtils.storeImportantData(responseString);
@@ -58,7 +65,8 @@
     }
 
     /**
-     * A stored session gets fresh user data; a session the server no longer knows continues as a guest.
+     * A stored session gets fresh user data; a session the server no longer knows continues as a guest. A failed
+     * refresh is retried on its own: the configuration, already stored, is not loaded again.
      */
     private void loadUserData() {
         HashMap<String, Object> parameters = new HashMap<>();
@@ -66,14 +74,14 @@
         parameters.put("iUserId", Session.Data.MemberId.get());
         ApiTask.execute(new ApiBuilder(parameters).setLoader(false), (responseString, file) -> {
             if (!Utils.checkText(responseString)) {
-                showRetry();
+                showRetry(this::loadUserData);
             } else if (GeneralFunctions.checkDataAvail(Utils.action_str, responseString)) {
                 ResponseDataUtils.storeImportantData(responseString);
                 openDashboard();
             } else if (Json.get(Utils.message_str, responseString).equals("SESSION_OUT")) {
                 MyApp.getInstance().logOut();
             } else {
-                showRetry();
+                showRetry(this::loadUserData);
             }
         });
     }
@@ -94,10 +102,24 @@
         finish();
     }
 
-    private void showRetry() {
+    /**
+     * Offers to run the failed step again. Only that step is repeated, so a failure while refreshing the member does
+     * not reload the configuration that already arrived. The progress bar is hidden while the alert waits and shown
+     * again when the step restarts. A launcher closed meanwhile shows no alert: the new launcher loads on its own.
+     *
+     * @param failedStep the step to run again when the user taps retry
+     */
+    private void showRetry(Runnable failedStep) {
+        if (isDestroyed()) {
+            return;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
         Alert.show(AlertBuilder.get().content(LngUtils.getLblVal("LBL_NO_INTERNET_TXT"))
                 .positive(LngUtils.getLblVal("LBL_RETRY_TXT"))
-                .onButtonClick((clickType, alertBox) -> loadConfiguration()));
+                .onButtonClick((clickType, alertBox) -> {
+                    progressBar.setVisibility(View.VISIBLE);
+                    failedStep.run();
+                }));
     }
 
     @Override
